The voiding resource handler can fail to mark its block entity as having voided something. When one transaction holds several inserts, only the last journaled result reaches the commit check. A rejected insert returns zero and overwrites an earlier accepted amount. For example, a pipe pushes fluid in and then tries a resource the void refuses. The transaction commits with real resources destroyed, yet the Void attachment stays unset. The attachment should be set whenever any insert in a committed transaction actually voided something, whatever order accepted and rejected inserts come in.

Today `insert` forwards to the wrapped `VoidingResourceHandler` and then always calls `snapshot.updateSnapshots(transaction, result)`, even when the result is zero. The comment beside it spells out the consequence. Within one transaction a later recorded value replaces an earlier one rather than adding to it, so the root-commit check only ever sees the last insert. That check is what decides whether the block entity gets `CoreAttachments.Void` set to true, according to the header comment and the factory's callback.

That combination is the bug. "Did anything get voided in this transaction" is an "any" question. The journal, as it is used here, answers "was the last insert positive". The two disagree only when a rejected insert comes last after an accepted one.

Take one transaction that first inserts 500 units of a resource the void accepts, so `result` is 500. It then tries a resource for which `instance.insert` returns 0. Under the present lines the journal is updated with 500 and then with 0. At root commit it holds 0, and the block entity is never marked, even though 500 units were destroyed. A handler that simulates or probes with several resources in a row could hit this easily, and so could a caller that loops over a list of resources. Every case where a rejection comes last after an acceptance loses the mark.

The fix I want is to journal only inserts that actually accepted something, guarding the call with `result > 0`. Because the journal keeps the last recorded value, and every recorded value is then positive, the value seen at commit is positive exactly when at least one journaled insert in that transaction was positive. In the example, the 500 is recorded, the rejected insert leaves the journal alone, and the commit sees 500 and sets the attachment. Order stops mattering. A zero before or after the 500 both leave 500 in place.

I considered making the journal sum the values instead of replacing them, which is what the name `DeltaJournal` might suggest. That lives in another class whose other users I would have to check. Its replace-on-update behaviour is also documented right here as intended. Summing would only change the magnitude, and the callback only cares about sign. Skipping non-positive results gives the same answer to the question that matters and keeps the change local to this handler.

I also considered keeping a separate running flag on the handler. The type is a record with only `instance` and `snapshot` as components, so it cannot carry extra mutable state without changing its canonical constructor. A mutable flag would also need its own rollback when a nested transaction aborts. The journal already handles rollback, which is the reason it is there.

Next, transactions in which every insert is rejected. Before, each such insert still enlisted the journal with 0, and the commit check then saw 0 and did nothing. With the guard, the journal is not enlisted at all, so nothing runs at commit. The visible outcome is the same: no attachment change. A nested transaction that records a positive insert and then aborts should still revert through the journal as before, since the only difference is which calls reach `updateSnapshots`. The return value of `insert` is untouched, so callers such as the chemical capability registration still get exactly the accepted amount they get now. `extract` keeps delegating without journaling, and the fixed capacities are unaffected.

Two comments become false and have to be mended. The insert comment currently says the result is recorded even when zero. The header comment says each insert result goes to the journal. Both should say that only accepted amounts are journaled. I will also note in the record's doc comment that a rejected insert cannot hide an earlier accepted one, since that is the invariant the commit check now depends on.

A test should open a root transaction, insert an accepted resource, then insert a rejected one, commit, and assert the attachment is set. That case fails under the present lines. It should also try the reverse order and a transaction with only rejected inserts, asserting the attachment stays unset. Finally it should check that an accepted insert inside an aborted nested transaction does not mark the block entity once the outer transaction commits with nothing else inserted.

@@ -1,8 +1,9 @@
 /*
  * Generic counterpart of the voiding energy wrapper for any resource type: it forwards every query
  * and transfer to a supplied VoidingResourceHandler, exposes it as one slot, and reports fixed
- * large capacities. Each insert result is written to a DeltaJournal, and a positive amount at root
- * commit marks the block entity's Void attachment. Without a block entity, the factory hands back
+ * large capacities. Each accepted (positive) insert result is written to a DeltaJournal, and a
+ * positive amount at root commit marks the block entity's Void attachment; rejected inserts are not
+ * journaled, so they cannot hide an earlier accepted one. Without a block entity, the factory hands back
  * the supplied voiding handler unchanged, and no callback exists.
  */
 package tv.melsatra.xycraft.core.utils.handlers;
@@ -19,7 +20,9 @@
 
 /**
  * The voiding instance does the real work, and snapshot is the journal whose callback holds a
- * reference to the block entity captured in voidContainer.
+ * reference to the block entity captured in voidContainer. Only inserts that accept something are
+ * recorded in the journal, so the value it holds at root commit is positive whenever any insert in
+ * the committed transaction voided resources.
  */
 public record CallbackVoidResourceHandler<T extends Resource>(VoidingResourceHandler<T> instance,
                                                               DeltaJournal snapshot) implements ISingleResourceHandler<T> {
@@ -61,11 +64,17 @@
 
     @Override
     public int insert(final T resource, final int amount, final TransactionContext transaction) {
-        // The result is recorded even when it is zero. Within one transaction a later insert
-        // replaces an earlier value rather than adding to it, so the commit check sees only the
-        // last recorded insert.
+        // Within one transaction a later recorded value replaces an earlier one rather than adding
+        // to it, so the commit check sees only the last recorded insert. A rejected insert returns
+        // zero and must not overwrite a positive result recorded earlier in the same transaction,
+        // otherwise the block entity would not be marked even though resources were voided. Only
+        // accepted amounts are therefore recorded; every recorded value is positive, and the commit
+        // check sees a positive amount whenever any insert in the committed transaction voided
+        // something.
         final int result = instance.insert(resource, amount, transaction);
-        snapshot.updateSnapshots(transaction, result);
+        if (result > 0) {
+            snapshot.updateSnapshots(transaction, result);
+        }
         return result;
     }
 
